The download screen freezes when it opens. Before it can draw anything, it fetches the whole watch page and then requests the chosen stream to read its size. Tapping a quality radio button also blocks the screen while that stream's headers load. On a slow connection the screen sits blank or stuck, and newer Android versions refuse network access on the main thread outright.

The screen should open at once and show that it is loading. The buttons should stay unusable until the stream candidates are known. Sizes should appear as they arrive, and only the latest choice's size should stay on screen.

Today everything in onCreate after the views are wired runs inside one try block on the main thread. It takes the v= value out of WEB_URL and calls http2str, which reads the whole watch page into memory before returning. It then parses fmt_stream_map into Uri_HD1080, Uri_HD720 and Uri_MP4, checks one radio button, and calls GetHttpFileSize, which is a full GET that waits for the response headers. The RadioGroup listener makes the same GetHttpFileSize call on every change. So opening the screen costs three network round trips before the first frame (the page, then the size lookup from the listener fired by setChecked, then the one at the end of the try block), and each radio tap costs another. On current platforms this is not just slow: network access on the main thread throws, the catch turns it into the error dialog, and the screen never works.

The fix is to move both kinds of network work onto worker threads and keep every view access on the main thread. I split the old try block into two parts. LoadVideoUri runs on a new thread started at the end of onCreate. It does the v= extraction, the page fetch and the parsing into local finals. Then it posts a runnable through handler that calls ShowVideoUri on the main thread. ShowVideoUri assigns the three Uri_ fields, runs the same selection cascade as before (HD1080, else HD720 with RadioButton01 disabled, else MP4 with both others disabled), sets DecodeUri, DL_Uri and EditText02, and asks for the size.

I assign the Uri_ fields only on the main thread. The RadioGroup listener reads them on the main thread, and writing them from the worker would be a data race with no visibility guarantee. With the parsing kept in locals, the worker touches no shared field except through the posted runnable. That runnable also checks isFinishing, so a page that arrives after Cancel has closed the screen does not draw into a dead window or open a dialog on it.

For the size, I add ShowFileSize. It is called on the main thread, starts a thread that runs the unchanged GetHttpFileSize, and posts the result back as "0 / n KBytes", using the same integer division by 1024 as before. The listener's three setText calls become ShowFileSize calls, and so does the call at the end of ShowVideoUri. While a lookup is pending, the counter reads "0 / ? KBytes" instead of the previous candidate's number.

Asynchronous lookups raise an ordering problem that the blocking code never had. If the user taps HD1080 and then MP4 quickly, the HD1080 headers may come back last and leave the wrong size on screen. I number each request with SizeRequest, an int that is only read and written on the main thread. A posted result is drawn only if its number is still the newest. This also covers the double lookup that happens when loading finishes: setChecked fires the listener, which starts one lookup, and ShowVideoUri starts a second for the same URL. The first result is simply discarded. The old code also issued both requests, only synchronously. The OK button bumps SizeRequest too, so a late size result cannot overwrite the progress text that handler draws for a running download.

While the page loads, the form is half-empty, and the old code never had to deal with that. EditText02 is blank, so OK would start a download of an empty URI and end in the failure toast. The download button would hand an empty Uri to ACTION_VIEW. A radio tap would copy a still-null candidate into EditText02 and put "0 / 0 KBytes" over the loading text. So onCreate disables DownloadButton, OkButton and the three radio buttons before starting the loader. ShowVideoUri enables them all again first, and then the existing cascade disables the missing qualities above the one it picks. The layout probably leaves the radio buttons enabled by default, so re-enabling all three before the cascade should give the same end state as today. That still has to be checked against the layout. To reach the buttons from ShowVideoUri, the two locals downloadButton and okButton become the fields DownloadButton and OkButton, and their listeners stay as they were, except that OK's also bumps SizeRequest.

The loading indication goes into TextView01 as "動画URL取得中...". Before overwriting it, I keep the layout's own text in DefaultSizeText. That matters for the paths where no candidate is found. When WEB_URL is null or has no v=, VideoUri is "", str stays "", and indexOf("swfHTML") is -1. Today that path leaves the counter untouched and checks no button. In the new code the worker posts ShowVideoUri with three nulls. The nulls can only mean "nothing found", because URLDecoder.decode never returns null. That call re-enables the buttons, restores DefaultSizeText and returns without checking anything, which matches today's end state.

Failures follow the same route. Any exception in LoadVideoUri, from the fetch or from GetBetweenKeyword, posts a runnable that calls ShowVideoUri with nulls and then showDialog with the same title and text as before. showDialog builds an AlertDialog, so it has to run on the main thread, and it must not run on a finishing activity. Both conditions are handled in that runnable. One small difference remains. Before, an exception partway through parsing could leave some Uri_ fields set, and the comment said the screen kept whatever was filled in so far. Now the parsing finishes completely before anything is assigned, so a failure leaves no candidate filled in. I say so in the new comment.

I considered keeping the page fetch synchronous and moving only the size lookups off the main thread. That leaves the worst wait, the full page body, in onCreate, and it still breaks where main-thread networking throws. I also considered an AsyncTask, but nothing in this file uses one. Plain Threads plus handler.post are already the idiom here for the download itself, so I stay with them.

Take a first example. WEB_URL is "...watch?v=abc", the page contains swfHTML, fmt_stream_map has only a 22%7C entry, and that stream has a Content-Length of 20,971,520. Today onCreate blocks for the page and then for the headers before the screen appears with RadioButton02 checked and "0 / 20480 KBytes". With the new code the screen appears at once with "動画URL取得中..." and all buttons disabled. When the page arrives, RadioButton01 is disabled, RadioButton02 is checked, EditText02 holds the HD720 URL and the counter reads "0 / ? KBytes". When the headers arrive, it reads "0 / 20480 KBytes".

For a second example, take a null WEB_URL. Today the buttons work immediately and the counter keeps its layout text. With the new code they are disabled for the moment it takes the worker to find that "null&" has no v=, and then everything returns to that same state.

I also update the comments that the change makes false. These are the class header, the note that DecodeUri and DL_Uri are set once onCreate has parsed the page, the listener's remark that it waits for the response headers, and the remark that the page is fetched on the calling thread so that onCreate waits. GetHttpFileSize itself stays as it is, since it is now only ever run from worker threads.

A test should pin down several things. onCreate must return without any network access, with OkButton and DownloadButton disabled and the loading text shown. After the posted load runs, the same radio button and EditText02 value must come out as before for each of the three candidate cases. A size result from an older request must not replace a newer one. A page without swfHTML must bring back the enabled buttons and the original counter text. Pressing OK while a size lookup is pending must leave the progress text alone.

@@ -1,7 +1,9 @@
 /*
- * Takes a page URL and a title from its starting intent, fetches the watch page for the URL's v=
- * value, and picks up to three stream URLs out of it, preferring the first one found; it then
- * fills the form and shows that stream's size. The radio buttons switch between the candidates,
+ * Takes a page URL and a title from its starting intent and, on a worker thread, fetches the
+ * watch page for the URL's v= value and picks up to three stream URLs out of it, preferring the
+ * first one found; the main thread then fills the form, and another worker thread looks up that
+ * stream's size. The buttons stay disabled until the page has been read. The radio buttons switch
+ * between the candidates,
  * the download button hands the stream URL to another app, and the OK button starts a worker
  * thread. That thread reserves a slot in AppBean, streams the file to external storage, records
  * progress in the slot and messages handler, which redraws the counter and the bar on the main
@@ -53,7 +55,8 @@
     private String Uri_HD720 = null;            //Uri_HD720
     private String Uri_MP4 = null;              //Uri_MP4
     /**
-     * Both end up holding the chosen candidate once onCreate has parsed the page.
+     * Both end up holding the chosen candidate once ShowVideoUri has applied the parsed page on
+     * the main thread.
      */
     private String DecodeUri = null;            //DecodeUri
     private String DL_Uri = null;               //DL_Uri
@@ -68,6 +71,15 @@
     private RadioButton RadioButton01;          //RadioButton01
     private RadioButton RadioButton02;          //RadioButton02
     private RadioButton RadioButton03;          //RadioButton03
+    private Button DownloadButton;              //DownloadButton
+    private Button OkButton;                    //OkButton
+
+    //読み込み状態
+    // Both are only touched on the main thread. DefaultSizeText is the layout's counter text,
+    // shown again when no candidate is found; SizeRequest numbers the size lookups so that only
+    // the newest one is drawn.
+    private CharSequence DefaultSizeText = null;    //DefaultSizeText
+    private int SizeRequest = 0;                //SizeRequest
 
     //スレッド
     private Runnable runnable = new Runnable() {
@@ -146,19 +158,20 @@
         	public void onCheckedChanged (RadioGroup group, int checkedId) {
         	    RadioButton radioButton = (RadioButton)findViewById(checkedId);
         		radioButton.setEnabled(true);
-                // Shows the candidate URL for the checked button and fetches that URL's size,
+                // Shows the candidate URL for the checked button and looks up that URL's size,
                 // shown in KBytes by integer division: 5,242,880 bytes shows '0 / 5120 KBytes'.
-                // The listener waits for the response headers, and a failed fetch shows 0.
+                // The lookup runs on a worker thread through ShowFileSize, so the listener
+                // returns at once; a failed fetch shows 0.
                 String ChangeText =radioButton.getText().toString();
                 if (ChangeText == RadioButton01.getText().toString()) {
                     EditText02.setText(Uri_HD1080);
-                    TextView01.setText("0 / "+ GetHttpFileSize(EditText02.getText().toString())/1024+" KBytes");
+                    ShowFileSize(EditText02.getText().toString());
                 } else if (ChangeText == RadioButton02.getText().toString()) {
                     EditText02.setText(Uri_HD720);
-                    TextView01.setText("0 / "+ GetHttpFileSize(EditText02.getText().toString())/1024+" KBytes");
+                    ShowFileSize(EditText02.getText().toString());
                 } else if (ChangeText == RadioButton03.getText().toString()) {
                     EditText02.setText(Uri_MP4);
-                    TextView01.setText("0 / "+ GetHttpFileSize(EditText02.getText().toString())/1024+" KBytes");
+                    ShowFileSize(EditText02.getText().toString());
                 }
         	}
         });
@@ -173,8 +186,8 @@
         EditText03.setText(TrimFileName(extras.getString("WEB_TITLE")));
 
         //リンク先にJumpボタン
-        Button downloadButton = (Button)this.findViewById(R.id.button_download);
-        downloadButton.setOnClickListener(new View.OnClickListener(){
+        DownloadButton = (Button)this.findViewById(R.id.button_download);
+        DownloadButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 // Opens the stream URL in whatever app handles ACTION_VIEW; this tap does not
                 // download anything in this app.
@@ -185,66 +198,149 @@
         });
 
         //ダウンロードボタン
-        Button okButton = (Button)this.findViewById(R.id.button_ok);
-        okButton.setOnClickListener(new View.OnClickListener(){
+        OkButton = (Button)this.findViewById(R.id.button_ok);
+        OkButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 // Each tap starts a separate thread, and CheckDownloadFile gives each thread its
-                // own slot.
+                // own slot. A size lookup still pending is dropped, so its result cannot
+                // overwrite the download progress drawn by handler.
+                SizeRequest++;
                 Thread thread = new Thread(runnable);
                 thread.start();
             }
         });
 
-        //動画URLを取得
+        //動画URLを別スレッドで取得
+        // The watch page and the stream size are fetched off the main thread, so the screen opens
+        // at once. Until the candidates arrive, the buttons are disabled and the counter shows the
+        // loading text; the layout's own text is kept for the case where nothing is found.
+        DownloadButton.setEnabled(false);
+        OkButton.setEnabled(false);
+        RadioButton01.setEnabled(false);
+        RadioButton02.setEnabled(false);
+        RadioButton03.setEnabled(false);
+        DefaultSizeText = TextView01.getText();
+        TextView01.setText("動画URL取得中...");
+        final String WebUrl = extras.getString("WEB_URL");
+        new Thread(new Runnable() {
+            public void run() {
+                LoadVideoUri(WebUrl);
+            }
+        }).start();
+    }
+
+    //動画URLを取得(ワーカースレッド)
+    private void LoadVideoUri(String WebUrl) {
+        // Runs on its own thread and touches no view: the candidates are parsed into locals and
+        // handed to ShowVideoUri on the main thread, and a failure posts the dialog there too.
         try {
             //YoutubeのURLIDを取得
-            String VideoUri = GetBetweenKeyword(extras.getString("WEB_URL") + "&","v=","&",0);
+            String VideoUri = GetBetweenKeyword(WebUrl + "&","v=","&",0);
             //サポートURL確認
         	String str = "";
             // The '&' appended above gives a v= value at the very end of the URL an end marker:
             // '...watch?v=abc' becomes '...v=abc&' and yields 'abc'. A null WEB_URL becomes
             // 'null&', which has no v=, so the result is '', no page is fetched and str stays ''.
             if (!VideoUri.equals("")) {
-            	// The page is fetched on the calling thread, so onCreate waits for the whole body.
+            	// The page is fetched on this worker thread, which waits for the whole body.
             	str = http2str(GoActivity.this,("http://www.youtube.com/watch?v="+VideoUri).trim());
             }
             //動画URL該当パターン有りの場合
             int Act = str.indexOf("swfHTML");
-            // When the page has no swfHTML, which includes the empty str case, nothing below runs:
-            // no candidate is set and no radio button is checked.
-            if (Act >= 0) {
-                //Youtubeから取得
-                String EncodeUri = GetBetweenKeyword(str,"fmt_stream_map=","&",0);
-                // EncodeUri is the fmt_stream_map value up to the next '&'. Each candidate is the
-                // text after its key up to the next '%7C', trimmed and then URL-decoded; a missing
-                // key gives ''.
-                Uri_HD1080 = URLDecoder.decode(GetBetweenKeyword(EncodeUri,"37%7C","%7C",0).trim());
-                Uri_HD720 = URLDecoder.decode(GetBetweenKeyword(EncodeUri,"22%7C","%7C",0).trim());
-                Uri_MP4 = URLDecoder.decode(GetBetweenKeyword(EncodeUri,"18%7C","%7C",0).trim());
-                //ダウンロードファイル決定
-                if (Uri_HD1080.length() > 0) {
-                	DecodeUri = Uri_HD1080;
-                    RadioButton01.setChecked(true);
-                } else if (Uri_HD720.length() > 0) {
-                	DecodeUri = Uri_HD720;
-                	RadioButton01.setEnabled(false);
-                    RadioButton02.setChecked(true);
-                } else {
-                	DecodeUri = Uri_MP4;
-                	RadioButton01.setEnabled(false);
-                	RadioButton02.setEnabled(false);
-                    RadioButton03.setChecked(true);
+            // When the page has no swfHTML, which includes the empty str case, no candidate is
+            // passed on, so none is set and no radio button is checked.
+            if (Act < 0) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        ShowVideoUri(null,null,null);
+                    }
+                });
+                return;
+            }
+            //Youtubeから取得
+            String EncodeUri = GetBetweenKeyword(str,"fmt_stream_map=","&",0);
+            // EncodeUri is the fmt_stream_map value up to the next '&'. Each candidate is the
+            // text after its key up to the next '%7C', trimmed and then URL-decoded; a missing
+            // key gives ''.
+            final String HD1080 = URLDecoder.decode(GetBetweenKeyword(EncodeUri,"37%7C","%7C",0).trim());
+            final String HD720 = URLDecoder.decode(GetBetweenKeyword(EncodeUri,"22%7C","%7C",0).trim());
+            final String MP4 = URLDecoder.decode(GetBetweenKeyword(EncodeUri,"18%7C","%7C",0).trim());
+            handler.post(new Runnable() {
+                public void run() {
+                    ShowVideoUri(HD1080,HD720,MP4);
                 }
-                DL_Uri = DecodeUri;
-                EditText02.setText(DL_Uri);
-                // Example: a Content-Length of 20,971,520 bytes shows '0 / 20480 KBytes'.
-                TextView01.setText("0 / "+ GetHttpFileSize(EditText02.getText().toString())/1024+" KBytes");
-        	}
+            });
         } catch (Exception e) {
-            // Any exception from the fetch or the parsing lands here. The dialog is shown and the
-            // screen stays open with whatever was filled in so far.
-            showDialog(GoActivity.this,"エラー","読み込み失敗しました ");
-        }
+            // Any exception from the fetch or the parsing lands here. The dialog is shown on the
+            // main thread and the screen stays open with no candidate filled in.
+            handler.post(new Runnable() {
+                public void run() {
+                    if (isFinishing()) return;
+                    ShowVideoUri(null,null,null);
+                    showDialog(GoActivity.this,"エラー","読み込み失敗しました ");
+                }
+            });
+        }
+    }
+
+    //取得した動画URLを画面に反映(メインスレッド)
+    private void ShowVideoUri(String HD1080,String HD720,String MP4) {
+        // Runs on the main thread through handler. Null candidates mean the page gave none: the
+        // buttons come back and the counter returns to the layout's text. If the screen was
+        // closed while the page loaded, nothing is drawn.
+        if (isFinishing()) return;
+        DownloadButton.setEnabled(true);
+        OkButton.setEnabled(true);
+        RadioButton01.setEnabled(true);
+        RadioButton02.setEnabled(true);
+        RadioButton03.setEnabled(true);
+        if (HD1080 == null) {
+            TextView01.setText(DefaultSizeText);
+            return;
+        }
+        Uri_HD1080 = HD1080;
+        Uri_HD720 = HD720;
+        Uri_MP4 = MP4;
+        //ダウンロードファイル決定
+        if (Uri_HD1080.length() > 0) {
+        	DecodeUri = Uri_HD1080;
+            RadioButton01.setChecked(true);
+        } else if (Uri_HD720.length() > 0) {
+        	DecodeUri = Uri_HD720;
+        	RadioButton01.setEnabled(false);
+            RadioButton02.setChecked(true);
+        } else {
+        	DecodeUri = Uri_MP4;
+        	RadioButton01.setEnabled(false);
+        	RadioButton02.setEnabled(false);
+            RadioButton03.setChecked(true);
+        }
+        DL_Uri = DecodeUri;
+        EditText02.setText(DL_Uri);
+        // Example: a Content-Length of 20,971,520 bytes shows '0 / 20480 KBytes'. The lookup
+        // started by setChecked above is superseded by this one.
+        ShowFileSize(EditText02.getText().toString());
+    }
+
+    //Httpファイルサイズを別スレッドで取得して表示
+    private void ShowFileSize(final String SizeUri) {
+        // Called on the main thread. The size is fetched on a worker thread and shown as
+        // '0 / n KBytes' once the headers arrive; until then the counter reads '0 / ? KBytes'.
+        // Only the newest request is drawn, so switching candidates quickly cannot leave an older
+        // candidate's size on screen.
+        final int Request = ++SizeRequest;
+        TextView01.setText("0 / ? KBytes");
+        new Thread(new Runnable() {
+            public void run() {
+                final int Size = GetHttpFileSize(SizeUri);
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (Request != SizeRequest || isFinishing()) return;
+                        TextView01.setText("0 / "+ Size/1024+" KBytes");
+                    }
+                });
+            }
+        }).start();
     }
 
     //ファイル用に名称を変換する処理
